Whenever code needs to know whether an inquiry session is a consultation, it has to ask two separate questions, one for a consultation that includes the patient and one for a consultation that does not. The doctor-side message screen already writes this pair out by hand. The type codes behind every check are also bare strings buried inside each helper, so callers cannot refer to them by name. Please add a single null-safe check that answers "is this any kind of consultation". The codes should be exposed under readable names, and every existing check must give exactly the same answers as before.

The class is a serializable bean that wraps one inquiry order: a family sign, the IM user, the member type, a message, the order number, the nested `InquiryOrder` record, a status and a time value. Beyond the getters and setters it has four static classification helpers. `isPatientAccompany` compares `getMemberType()` with `"2"`. The other three compare `getRecord().getConsultType()` with `"15"`, `"16"` and `"96"`. All four use `equalsIgnoreCase` on the literal. Each helper first checks that the detail is non-null, and the three record-based helpers also check that the record is non-null.

The gap is in how the program uses these helpers. On the doctor side, the message fragment asks `isConsultationNotIncludePatient(mOrderDetail) || isConsultationIncludePatient(mOrderDetail)`. It really wants a single answer to "is this a consultation at all", and it has to build that answer itself. Any other screen that needs the same question will repeat the pair, and it is easy to write only one half. A helper that covers both consultation codes belongs in this bean, because the bean already owns the knowledge of what each code means.

The second weakness is that the codes exist only as string literals inside method bodies. `"15"`, `"16"`, `"96"` and `"2"` say nothing to a reader. If a new helper needs the same values, the only option is to type them again. I want named constants for them: `MEMBER_TYPE_PATIENT_ACCOMPANY`, `CONSULT_TYPE_CONSULTATION_INCLUDE_PATIENT`, `CONSULT_TYPE_CONSULTATION_NOT_INCLUDE_PATIENT` and `CONSULT_TYPE_OFFLINE_TEAM_INQUIRY`. Each helper and the new combined check can then refer to the codes by name. I make the constants public because callers doing their own comparisons may also want the names. They are compile-time string constants, so they cost nothing at runtime.

The three record-based helpers also repeat the same null guard, `inquiryOrderDetail != null && inquiryOrderDetail.getRecord() != null`, before reading the consult type. With a fourth check on the way, I want that lookup in one place. I add a private static `consultTypeOf` that returns null when either the detail or its record is null, and the consult type otherwise. Each consult-type check then becomes a single comparison: the constant's `equalsIgnoreCase` applied to `consultTypeOf(detail)`.

That form keeps the present semantics exactly. Today a null detail or a null record short-circuits the `&&` chain to false. With the helper, the same cases pass null into `equalsIgnoreCase`, which returns false for a null argument. A record whose consult type is itself null already gave false, because `"15".equalsIgnoreCase(null)` is false, and it still does. Calling `equalsIgnoreCase` on the constant instead of on the record's value keeps the receiver non-null, just as the literal was before.

I considered turning the helpers into instance methods, such as `detail.isConsultation()`. That reads more naturally, but every existing caller passes a possibly null detail to the static form. The instance form would move the null check onto each caller, and several callers clearly rely on the static helpers to tolerate null. So the new check follows the existing pattern: `public static boolean isConsultation(InquiryOrderDetail inquiryOrderDetail)`. It returns true when the consult type matches either consultation constant.

I also thought about a set of consultation codes checked with `contains`. With only two codes and a case-insensitive comparison, a set would need the values normalised first. Two `equalsIgnoreCase` calls joined by `||` are clearer and match how the file already compares codes.

`isPatientAccompany` reads the member type on the detail itself, not on the record, so it does not use `consultTypeOf`. It keeps its own `inquiryOrderDetail != null` guard, and only the literal `"2"` gives way to `MEMBER_TYPE_PATIENT_ACCOMPANY`. The file's comments are short Chinese javadoc blocks on fields, so I give each classification helper and each constant a brief comment in the same style. That way the named codes explain themselves where they are declared.

Two examples show that behaviour is preserved. Take a detail whose record has consult type `"15"`. Today `isConsultationIncludePatient` returns true and `isConsultationNotIncludePatient` returns false. After the change both give the same results, and `isConsultation` returns true. Now take a detail whose record has consult type `"96"`. `isOfflineTeamInquiry` returns true before and after, and `isConsultation` returns false, since an offline team inquiry is not one of the two consultation codes. A detail with a null record gives false from every consult-type check, both now and after the change. A detail with member type `"2"` and any record still gives true from `isPatientAccompany`.

Nothing about the bean's data changes. The fields, getters and setters stay as they are, as do the names and signatures of the four existing helpers. Every call site in the activities and fragments keeps compiling and gets the same boolean. The doctor-side fragment could later replace its hand-written pair with `isConsultation`. That is a follow-up in another file; the new helper works without it.

A test should pin down the truth table. `isConsultation` should be true for `"15"` and `"16"`, including case variants, although these codes are numeric. It should be false for `"96"`, for any other code, for a null consult type, for a null record and for a null detail. The test should also check that each of the four existing helpers returns the same values as before for the same inputs, especially the null-detail and null-record cases. Those cases are where the refactored comparison could in principle differ, and they do not.

One edge case is worth noting. Whitespace around a code, such as `"15 "`, fails `equalsIgnoreCase` today and will still fail afterwards. I deliberately do not trim. The stored consult type is whatever the server sends, and silently accepting padded values would change what the existing helpers report.

@@ -6,6 +6,23 @@
  * @description: 问诊记录详细信息封装
  */
 public class InquiryOrderDetail implements Serializable {
+
+    /**
+     * 成员类型：陪诊
+     */
+    public static final String MEMBER_TYPE_PATIENT_ACCOMPANY = "2";
+    /**
+     * 问诊类型：会诊（含患者）
+     */
+    public static final String CONSULT_TYPE_CONSULTATION_INCLUDE_PATIENT = "15";
+    /**
+     * 问诊类型：会诊（不含患者）
+     */
+    public static final String CONSULT_TYPE_CONSULTATION_NOT_INCLUDE_PATIENT = "16";
+    /**
+     * 问诊类型：线下团队问诊
+     */
+    public static final String CONSULT_TYPE_OFFLINE_TEAM_INQUIRY = "96";
 
     private String familySign;
     private UserIm imUser;
@@ -23,20 +40,51 @@
     private Long time;
 
 
+    /**
+     * 是否为陪诊成员
+     */
     public static boolean isPatientAccompany(InquiryOrderDetail inquiryOrderDetail) {
-        return inquiryOrderDetail != null && "2".equalsIgnoreCase(inquiryOrderDetail.getMemberType());
+        return inquiryOrderDetail != null && MEMBER_TYPE_PATIENT_ACCOMPANY.equalsIgnoreCase(inquiryOrderDetail.getMemberType());
     }
 
+    /**
+     * 是否为会诊（含患者）
+     */
     public static boolean isConsultationIncludePatient(InquiryOrderDetail inquiryOrderDetail) {
-        return inquiryOrderDetail != null && inquiryOrderDetail.getRecord() != null && "15".equalsIgnoreCase(inquiryOrderDetail.getRecord().getConsultType());
+        return CONSULT_TYPE_CONSULTATION_INCLUDE_PATIENT.equalsIgnoreCase(consultTypeOf(inquiryOrderDetail));
     }
 
+    /**
+     * 是否为会诊（不含患者）
+     */
     public static boolean isConsultationNotIncludePatient(InquiryOrderDetail inquiryOrderDetail) {
-        return inquiryOrderDetail != null && inquiryOrderDetail.getRecord() != null && "16".equalsIgnoreCase(inquiryOrderDetail.getRecord().getConsultType());
+        return CONSULT_TYPE_CONSULTATION_NOT_INCLUDE_PATIENT.equalsIgnoreCase(consultTypeOf(inquiryOrderDetail));
     }
 
+    /**
+     * 是否为线下团队问诊
+     */
     public static boolean isOfflineTeamInquiry(InquiryOrderDetail inquiryOrderDetail) {
-        return inquiryOrderDetail != null && inquiryOrderDetail.getRecord() != null && "96".equalsIgnoreCase(inquiryOrderDetail.getRecord().getConsultType());
+        return CONSULT_TYPE_OFFLINE_TEAM_INQUIRY.equalsIgnoreCase(consultTypeOf(inquiryOrderDetail));
+    }
+
+    /**
+     * 是否为会诊（含患者或不含患者）
+     */
+    public static boolean isConsultation(InquiryOrderDetail inquiryOrderDetail) {
+        String consultType = consultTypeOf(inquiryOrderDetail);
+        return CONSULT_TYPE_CONSULTATION_INCLUDE_PATIENT.equalsIgnoreCase(consultType)
+                || CONSULT_TYPE_CONSULTATION_NOT_INCLUDE_PATIENT.equalsIgnoreCase(consultType);
+    }
+
+    /**
+     * 取问诊记录的问诊类型，详情或记录为空时返回 null
+     */
+    private static String consultTypeOf(InquiryOrderDetail inquiryOrderDetail) {
+        if (inquiryOrderDetail == null || inquiryOrderDetail.getRecord() == null) {
+            return null;
+        }
+        return inquiryOrderDetail.getRecord().getConsultType();
     }
 
     public String getFamilySign() {
